Screen-view records for tracked fragments do not always come in pairs. If the context or the cached user is missing when tracking starts, no start record goes out, yet leaving the page still sends an end record. If the user leaves while the cached user is still loading, the end record goes out first and the start record follows it. Both distort view counts and durations. An end record should be sent only after a start record for the same visible phase, and a page left before its start record goes out should leave no records. Turning tracking off must behave as before.

The file header promises that each start is paired with at most one end, but the code only pairs calls, not records. `startTracking` sets `isTracked` to true and then still has to get a context, get an observable from `MeHandler.getCacheMe`, and wait for that observable on the IO scheduler before `saveFragmentRecord` runs. `stopTracking` looks only at `isTracked` and `isTrackingEnabled`, so it calls `saveViewEndRecord` whether or not a start record exists yet.

The first bad case is the early return. Suppose `getCacheMe` returns null when the page becomes visible, and the user then leaves the page. Under the present lines `isTracked` is already true at the `return`, so the tracker receives zero start records and one end record. It should receive neither. The existing comment even describes this behaviour, so it is known, but it is not useful to anyone who reads the data.

The second case is a race. Take a cached user with id 42 and plan id 3, and a quick swipe past the page, so that `stopTracking` runs before the lookup emits. Today the end record is sent at once, and afterwards `onNext` calls `saveFragmentRecord` with "42" and "3". The tracker sees an end followed by a start that never gets its own end. Because `saveViewEndRecord` takes no argument, it probably closes whatever view the shared tracker holds as current, so a late start may also disturb the record of the next page.

A boolean cannot express what is needed, because there are three situations: nothing is tracked, a start has been requested, or a start has been sent. I also need to know which visible phase a lookup result belongs to. I therefore want one object per visible phase, `TrackingSession`, held in a nullable `trackingSession`. The session is itself the observer of the cached user, and it remembers in `isStartSent` whether its start record has gone out.

A three-valued enum would be smaller, but it fails when the user leaves and comes back quickly. The first lookup could then deliver its result while the second start is pending, and it would be taken for the second one, with the first phase's `params`. Comparing the session by identity avoids this: a result counts only if its session is still the current one.

With the session in place, `stopTracking` clears `trackingSession` and calls `saveViewEndRecord` only if `isStartSent` is true. In the swipe example the session is cleared before the lookup emits, so the later `onNext` finds that it is no longer current and sends nothing. The result is zero starts and zero ends instead of an end followed by a start. In the ordinary case, where the lookup emits before the page is left, the tracker still gets one start with "42" and "3" and then one end.

I considered keeping the short view by sending the start late and the end directly after it. That would save a record, but both records would be sent after the user has left, possibly while the next page is already open on the same shared tracker. A view that ended before its user was even loaded is worth less than correct records for its neighbour, so I drop it. This is a visible change: very short views that leave a stray start record today will leave nothing.

The start record is sent from the IO scheduler while the stop normally comes from the main thread, so checking the session and sending the record must be one step. I guard `trackingSession` and `isStartSent` with `trackingLock` and call `saveFragmentRecord` inside it. Otherwise a stop could slip in between marking the start as sent and actually sending it, and the order would be wrong again. The price is that `stopTracking` may wait briefly for that one call. To keep the wait short, the guid and the tracking name are fetched before the lock is taken.

I do not dispose the lookup in `stopTracking`. Disposing can interrupt the IO thread in the middle of its work, and in RxJava 2 an exception that arrives after disposal goes to the global error handler. Doing that on every quick swipe adds a risk for no gain, since the identity check already ignores the result. The subscription therefore stays in `trackingSubscription`, which `onDestroy` clears as it does now.

Disabling needs care. `PhotoPickUpDaggerFragment` calls `setTrackingEnabled(false)`, probably so that opening a picker does not end the view. Today a stop while disabled sends nothing and leaves `isTracked` true, so I keep the equivalent: `stopTracking` returns before it touches the session. One corner follows from this. If tracking is disabled and the fragment is destroyed while the lookup is pending, clearing the subscription means the start record can no longer be sent. `onDestroy` therefore also drops a session whose start was not sent, so that a reused instance is not blocked. A session with a sent start stays, as `isTracked` does today.

Two smaller effects come with this. If the observable emits more than once, or emits and then fails, each callback sends a start record today; with `isStartSent` only the first one does. And since the session is opened after the context and cached-user checks, a start that returned early no longer blocks the next `startTracking` call. `params` is still stored before those checks, so a later start from `setUserVisibleHint` uses the latest value. A failed lookup still sends a start with null user id and plan id, and such a view gets its end.

Callers need no change. `ProgramGroupChatFragment` and `ProgramSupportChatFragment` override `startTracking(params: String)`, and `MissionProgramDetailFragment` calls the super method with a `program_id` string. That signature stays, as do `stopTracking` and the abstract `getTrackingName`. The comments that mention `isTracked` or a pending start become false, so they have to follow, including the header.

A test should drive the cached user through a subject and record the tracker calls. It should pin these sequences: start, emit, stop gives one start and one end; start, stop, emit gives nothing; start with a null cached user and then stop gives nothing; and start, stop, start with new params, then emissions from both lookups gives a single start with the new params. One more case should stop while disabled after the start is sent and check that no end goes out until tracking is enabled and stopped again. The tracker and the user handler are probably singletons, so the test needs some way to replace them.

@@ -1,12 +1,14 @@
 /*
  * Records screen-view start and end events for a dependency-injected fragment through a shared
  * tracker. startTracking loads the cached user on the IO scheduler and sends one fragment record.
- * stopTracking sends the end record. onResume and setUserVisibleHint call startTracking while the
- * pager marks the page visible, and onPause or a hidden hint stops it. The isTracked flag pairs
- * each start with at most one end.
+ * stopTracking sends the end record if the start record has gone out, and otherwise drops the
+ * pending start. onResume and setUserVisibleHint call startTracking while the pager marks the page
+ * visible, and onPause or a hidden hint stops it. A TrackingSession pairs each start record with
+ * at most one end record.
  */
 package jp.co.lanvonor.fincapp.utils.analytics
 
+import android.content.Context
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -20,16 +22,20 @@
 abstract class FincTrackedDaggerFragment : DaggerFragment(), TrackingInterface {
 
     /**
-     * True between a start and its stop. It blocks a second start record, for example when both
-     * onResume and setUserVisibleHint(true) fire in the same visible phase.
+     * The visible phase being tracked, or null when there is none. It is already set while the
+     * cached user is loading, so onResume and setUserVisibleHint(true) in the same visible phase
+     * open only one session. Guarded by trackingLock, because the start record is sent on the IO
+     * scheduler.
      */
-    private var isTracked = false
+    private var trackingSession: TrackingSession? = null
+
+    private val trackingLock = Any()
 
     private val trackingSubscription = CompositeDisposable()
 
     /**
      * When false, startTracking does nothing, and stopTracking neither sends an end record nor
-     * clears isTracked.
+     * closes trackingSession.
      */
     private var isTrackingEnabled = true
 
@@ -48,40 +54,29 @@
      * 離脱測定の開始
      */
     override fun startTracking(params: String) {
-        // isTracked is set before the context and cached-user checks, so a start that returns
-        // early there still counts as tracked for the next stopTracking.
-        if (isTracked || !isTrackingEnabled) return
-        isTracked = true
+        // The session is opened after the context and cached-user checks, so a start that returns
+        // early there is not tracked, and a later startTracking can try again.
+        if (trackingSession != null || !isTrackingEnabled) return
         this.params = params
 
         val context = context ?: return
         val cacheMe = MeHandler.getCacheMe(requireContext()) ?: return
 
-        trackingSubscription.add(
-            cacheMe.subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<CacheMe>() {
-                    override fun onNext(me: CacheMe) {
-                        KinesisFirehoseTracker.getInstance().saveFragmentRecord(me.id.toString(), me.planId.toString(), FincGuid.getInstance().getId(context), this@FincTrackedDaggerFragment, getTrackingName(), params)
-                    }
-
-                    // If the cached-user lookup fails, the record is still sent, with null user id
-                    // and plan id and only the FincGuid id.
-                    override fun onError(e: Throwable) {
-                        KinesisFirehoseTracker.getInstance().saveFragmentRecord(null, null, FincGuid.getInstance().getId(context), this@FincTrackedDaggerFragment, getTrackingName(), params)
-                    }
-
-                    override fun onComplete() {}
-                })
-        )
+        val session = TrackingSession(context, params)
+        synchronized(trackingLock) { trackingSession = session }
+        trackingSubscription.add(cacheMe.subscribeOn(Schedulers.io()).subscribeWith(session))
     }
 
     /**
      * 離脱測定の停止
      */
     override fun stopTracking() {
-        if (isTracked && isTrackingEnabled) {
-            isTracked = false
-            KinesisFirehoseTracker.getInstance().saveViewEndRecord()
+        if (!isTrackingEnabled) return
+        synchronized(trackingLock) {
+            val session = trackingSession ?: return
+            // A lookup that is still running finds its session closed and sends no start record.
+            trackingSession = null
+            if (session.isStartSent) KinesisFirehoseTracker.getInstance().saveViewEndRecord()
         }
     }
 
@@ -96,7 +91,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isAdded filters hint calls made before the fragment is attached. Every other case goes
-        // to stopTracking, which does nothing when no start is pending.
+        // to stopTracking, which does nothing when no session is open.
         if (isAdded && isVisibleToUser) {
             // 表示されたタイミングでのみ呼ばれる
             startTracking(params)
@@ -114,7 +109,44 @@
     override fun onDestroy() {
         super.onDestroy()
         trackingSubscription.clear()
+        // A session left open by a disabled stopTracking can no longer send its start record.
+        synchronized(trackingLock) {
+            if (trackingSession?.isStartSent == false) trackingSession = null
+        }
     }
 
     abstract override fun getTrackingName(): String
+
+    /**
+     * One visible phase. It receives the cached user and sends the start record, at most once and
+     * only while it is the current trackingSession.
+     */
+    private inner class TrackingSession(
+        private val context: Context,
+        private val params: String
+    ) : DisposableObserver<CacheMe>() {
+
+        /** Guarded by trackingLock. */
+        var isStartSent = false
+            private set
+
+        override fun onNext(me: CacheMe) = sendStartRecord(me.id.toString(), me.planId.toString())
+
+        // If the cached-user lookup fails, the record is still sent, with null user id and plan id
+        // and only the FincGuid id.
+        override fun onError(e: Throwable) = sendStartRecord(null, null)
+
+        override fun onComplete() {}
+
+        private fun sendStartRecord(userId: String?, planId: String?) {
+            val guid = FincGuid.getInstance().getId(context)
+            val trackingName = getTrackingName()
+            // Sending inside the lock keeps the end record behind the start record.
+            synchronized(trackingLock) {
+                if (trackingSession !== this || isStartSent) return
+                isStartSent = true
+                KinesisFirehoseTracker.getInstance().saveFragmentRecord(userId, planId, guid, this@FincTrackedDaggerFragment, trackingName, params)
+            }
+        }
+    }
 }
